CryptoStorage saves a value and its vector to two preference files with two independent background writes. If the process dies after only one of them reaches the disk, the next start finds a new value beside an old vector, or one without the other. Remove and clear can be cut short in the same way. An interrupted save, remove or clear should be completed for both files when the storage is next created. Existing entries must stay readable, and the two files must keep their format. It is acceptable for these three calls to wait briefly for a disk write.

The class keeps a value in cryptoPrefs and its vector in cryptoVectors, both under the same encoded key. Every change to them ends in apply(), which updates memory at once and leaves the disk write for later. SharedPreferences makes one edit of one file atomic, but nothing ties an edit of the first file to an edit of the second. While the process lives, memory hides this. After a process death between the two writes, the files disagree and nothing in the class can tell.

Suppose a key already holds value bytes 1, 2, 3 with vector bytes 4, 5, 6, which are stored as "AQID" and "BAUG", each followed by the line break that Base64.DEFAULT adds. The caller then saves value 7, 8, 9 with vector 10, 11, 12, and the process dies once the value file is written. Today the next start reads "BwgJ" from one file and the old "BAUG" from the other. CryptoTools fetches both through getValue and getVector, so it probably tries to decrypt with a vector that does not belong to the data.

The obvious remedy is to put both halves under one key in one file, because a single edit would then be atomic. That changes the format of data already on devices and needs a migration, so I leave the two files as they are. Swapping apply() for commit() on both is not enough either: it narrows the window, but the process can still die between the two commits.

I therefore record the intention first, in a third private preference file called pendingWrites. Before save touches either store, it commits one string holding the encoded value, a colon and the encoded vector. The colon is not in the Base64 alphabet, so the first colon always marks the boundary. In the example the record is "BwgJ", a line break, ":", "CgsM" and another line break. At the next creation replayPendingWrites puts both halves into their files, so the key reads back as 7, 8, 9 with 10, 11, 12. If the process dies before the record is on disk, neither store has been touched and the old pair survives.

The record has to use commit() rather than apply(). With apply() a newer edit of the same file can overtake an older one, and the older state may then never be written on its own, so a store could reach the disk ahead of its record. The price is a disk write on the calling thread in save, remove and clear. The writes to the two stores stay on apply(). I ignore the result of commit(): if the disk refuses the record, the call carries on as it does today, only without the protection.

Removal needs a record as well, because dropping the pending entry would leave a half-finished earlier save with nothing to repair it. So remove writes REMOVED_ENTRY for the key, a word without a colon, and replay takes any entry without a colon as a removal from both files. clear does the same for the union of the keys in both stores, which also catches a key that exists in only one of them. These markers overwrite any pair recorded earlier for the same key, so replay cannot bring a removed value back.

Records cannot be deleted at the end of save, since at that point the two background writes may still be outstanding. They stay until the next CryptoStorage is created, where replay commits both stores and empties pendingWrites only if both commits succeed. I call the two commits separately instead of joining them with &&, so that a failure of the first does not skip the second and leave memory mismatched. Replaying is idempotent, so a crash during replay just means it runs again, and a second instance in the same process rewrites what is already there.

Some limits remain. A pair that is already mismatched on a device cannot be repaired, because there is no record of it. Replay also assumes that nothing else writes to the two files directly; their names are public constants, so that still has to be checked. The init block must come after the three preference properties, because Kotlin initialises them in order. Creation also loads the third file every time, but it does extra disk writes only when there are records to replay.

A test should build the interrupted state by hand: save a pair, put an older vector back into the vector file, create a new CryptoStorage and expect the new value with the new vector. The same approach covers a removal, by restoring one half after remove and expecting both to be null after creation. It should also cover clear, and an empty value, whose record starts with the colon and must come back as an empty array. A last case should check that an entry written only to the two original files is still read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores byte arrays as Base64 strings, either in an in-memory map that lives only as long as this
  * object or in two private preference files (one for values, one for vectors) keyed by the same
- * encoded key, so save, remove and clear keep each value and vector together.
+ * encoded key. A third preference file records each save, remove and clear before the other two are
+ * touched, so that a change cut short by the end of the process is completed for both of them.
  */
 package com.ixvetra.wex.issgroup.crypto
 
@@ -20,6 +21,16 @@
 
     private val cryptoPrefs: SharedPreferences = context.getSharedPreferences(DATA_PREF_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Holds, by encoded key, either the encoded value and vector joined by PAIR_SEPARATOR or
+     * REMOVED_ENTRY. Entries stay here until the next instance has replayed them.
+     */
+    private val pendingWrites: SharedPreferences = context.getSharedPreferences(PENDING_PREF_NAME, Context.MODE_PRIVATE)
+
+    init {
+        replayPendingWrites()
+    }
+
     internal fun hasTransientValue(key: ByteArray): Boolean = transientStorage.containsKey(en64(key))
 
     internal fun getTransientValue(key: ByteArray): ByteArray? = transientStorage[en64(key)]?.de64()
@@ -33,10 +44,13 @@
     }
 
     /**
-     * Each apply changes memory at once and writes to disk in the background, and the value and
-     * the vector go to two separate files in two separate edits.
+     * The value and the vector go to two separate files, and each apply writes to disk in the
+     * background. The whole pair is therefore committed to pendingWrites first, on the calling
+     * thread, so that a half-written pair can be completed later.
      */
     internal fun save(key: ByteArray, value: ByteArray, vector: ByteArray) {
+        pendingWrites.edit().putString(en64(key), en64(value) + PAIR_SEPARATOR + en64(vector)).commit()
+
         with (cryptoPrefs.edit()) {
             putString(en64(key), en64(value))
             apply()
@@ -53,6 +67,8 @@
     }
 
     internal fun remove(key: ByteArray) {
+        pendingWrites.edit().putString(en64(key), REMOVED_ENTRY).commit()
+
         cryptoPrefs.edit().remove(en64(key)).apply()
         cryptoVectors.edit().remove(en64(key)).apply()
     }
@@ -60,8 +76,40 @@
     internal fun clear() {
         transientStorage.clear()
 
+        with (pendingWrites.edit()) {
+            val encodedKeys = cryptoPrefs.all.keys + cryptoVectors.all.keys
+            encodedKeys.forEach { putString(it, REMOVED_ENTRY) }
+            commit()
+        }
+
         cryptoPrefs.edit().clear().apply()
         cryptoVectors.edit().clear().apply()
+    }
+
+    private fun replayPendingWrites() {
+        val entries = pendingWrites.all
+        if (entries.isEmpty()) return
+
+        val prefsEditor = cryptoPrefs.edit()
+        val vectorsEditor = cryptoVectors.edit()
+
+        for ((encodedKey, entry) in entries) {
+            val record = entry as String
+            if (PAIR_SEPARATOR in record) {
+                prefsEditor.putString(encodedKey, record.substringBefore(PAIR_SEPARATOR))
+                vectorsEditor.putString(encodedKey, record.substringAfter(PAIR_SEPARATOR))
+            } else {
+                prefsEditor.remove(encodedKey)
+                vectorsEditor.remove(encodedKey)
+            }
+        }
+
+        // The records may only go once both files are safely on disk.
+        val prefsWritten = prefsEditor.commit()
+        val vectorsWritten = vectorsEditor.commit()
+        if (prefsWritten && vectorsWritten) {
+            pendingWrites.edit().clear().apply()
+        }
     }
 
     private fun en64(value: ByteArray): String {
@@ -77,5 +125,10 @@
     companion object {
         const val DATA_PREF_NAME = "PREF_CRYPTO_DATA"
         const val VECTOR_PREF_NAME = "PREF_CRYPTO_VECTORS"
+        private const val PENDING_PREF_NAME = "PREF_CRYPTO_PENDING"
+
+        // Not part of the Base64 alphabet, so it cannot occur inside an encoded value or vector.
+        private const val PAIR_SEPARATOR = ":"
+        private const val REMOVED_ENTRY = "removed"
     }
 }
